When a CommunityHeaderView is bound again with an item that has no Section, its follow button and row click still belong to the previously bound Section. The row then shows one title but follows or opens something else. A row without a Section should show no follow button and should not react to clicks, and it should recover fully once a Section is bound again.

Both binding paths configure the follow button and the row click only inside a non-null check, on section in bind and on serviceSection in bindFeedItem. Neither check has an else branch, so a null Section changes nothing, and the comment in bind says as much: the listeners stay as they were before the call. That is harmless on a fresh view but wrong on one that has been bound before. The list view's FollowAction keeps an itemView together with an iterator, and bindFeedItem(item, action.section) is called from there, so the same row is probably refilled with the next item after a follow.

Take a row bound with a Section A and then with a null Section. Today followButton still holds A from setSection(A), and the row's click listener still opens A through SectionNavigator, although the row now stands for another item. With the new behaviour the second call hides the button, removes the row's listener and makes the row non-clickable. If a Section B follows, the button becomes visible again, receives B, and the row click opens B.

I hide the button rather than only removing its listener. Its displayed state probably comes from the last setSection call, so a button with no listener could still show the follow state of A, and pressing it would do nothing. Passing null to setSection would depend on FollowButton accepting it, which I would rather not assume. Hiding also has a precedent here, since bindFeedItem already sets avatarView to View.GONE. The two blocks do the same work, so I move it into one private function that both paths call. Separate else branches would repeat the reset and could drift apart.

Two details of ordering matter. I set the button to VISIBLE before calling setSection, so that any visibility FollowButton may choose for a particular Section still wins. On the row, View.setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared; otherwise the row would keep consuming touches. The feed id keeps its present rule and is set only when feedSection has a remoteId. The measuring and layout helpers should probably cope with a hidden button, because they already meet a hidden avatar, but that is worth checking. The comment on setItem also has to change, because bind no longer leaves the button alone when the remoteid is null.

A caller will notice one difference even on the first binding: a row with no Section no longer displays a button that has nothing to follow. Any click listener an owner puts on such a row before binding is also cleared. Tests should bind a Section and then null through each path, and assert that the button is GONE and the row is not clickable. They should then bind a second Section and assert that the button is back and that the row click opens that second Section.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * A null remoteid gives no Section, so bind leaves the follow button and click unset. A
+     * A null remoteid gives no Section, so bind hides the follow button and clears the click. A
      * section the user already has is reused before a new one is built from the config.
      */
     fun setItem(configSection: ConfigSection) {
@@ -130,14 +130,27 @@
             borderThicknessPx
         )
 
-        // A null section leaves the button and click listeners as they were before this call.
+        bindFollowTarget(section, feedSection)
+    }
+
+    /**
+     * Points the follow button and the row click at section. A null section hides the button and
+     * clears the row click, so a reused row never acts on the section it was bound to before.
+     */
+    private fun bindFollowTarget(section: Section?, feedSection: Section?) {
         if (section != null) {
+            followButton.visibility = View.VISIBLE
             followButton.setFrom("follow_discovery")
             followButton.setSection(section)
             // The feed id is set only when feedSection has a remoteId.
             feedSection?.remoteId?.let { followButton.setFeedId(it) }
             followButton.setOnClickListener { onFollow?.invoke(this) }
             setOnClickListener { SectionNavigator.forSection(section).open(context, "follow_discovery") }
+        } else {
+            followButton.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -177,15 +190,6 @@
         // This path never shows an avatar, whatever the feed item holds.
         avatarView.visibility = View.GONE
 
-        if (serviceSection != null) {
-            followButton.setFrom("follow_discovery")
-            followButton.setSection(serviceSection)
-            feedSection?.remoteId?.let { followButton.setFeedId(it) }
-            followButton.setOnClickListener { onFollow?.invoke(this) }
-            setOnClickListener {
-                SectionNavigator.forSection(serviceSection)
-                    .open(context, "follow_discovery")
-            }
-        }
+        bindFollowTarget(serviceSection, feedSection)
     }
 }
